Looking up connection points by a long list of uuids or parent ids breaks on databases that cap the size of an IN list. The repository puts every id it is given into a single IN restriction, so a large network service or VNF with many connection points can make the lookup fail outright. Lookups by id list should work for any list length, return the same rows a single query would (each row once, even if ids repeat), and keep today's behaviour for empty and short lists.

Today findByIds and findByParentIds do the same thing with different column names. They return an empty list at once for a null or empty id list. Otherwise they hand the whole list to findAll through Restrictions.in on "uuid" or "parentId". Nothing limits how many values end up in that restriction. Hibernate turns it into one SQL IN list with one bind parameter per value. Several databases reject such lists past a fixed size, and some allow no more than 1000 entries. Others cap the total number of parameters in a statement. The lookups are used in bulk: the VL repository probably fetches connection points for many parents at once. So the list size depends on the size of the deployed inventory, not on anything this class controls.

I want the two bulk lookups to split long lists into slices and query each slice separately, then join the results. Both methods differ only in the property name, so I will move the slicing into one private helper that takes the property and the values. Both public methods keep their empty-list short cut and call the helper otherwise. I will declare the slice size as a constant of 1000, which is the strictest common limit, with a comment saying why it exists.

I also thought about just raising the issue to callers and letting each one chunk its own lists. That would spread the same loop over every caller of IConnectionPointRecordRepository, and it would keep a method that fails for perfectly valid input. Another option is a subquery or a temporary table. That would need schema or criteria work this repository does not do anywhere else. Slicing uses only findAll and Restrictions.in, exactly as the methods already call them.

Duplicates need care. One IN list matches each row at most once, however often a value repeats in it. With slicing, a value that repeats in two different slices could pull the same row twice. So the helper first reduces the values to distinct ones, keeping their first-seen order through a LinkedHashSet copied into an ArrayList. After that, no row can come back from two slices. A uuid is a single value, and every row has exactly one parentId, so a row matches at most one distinct value, and that value lies in exactly one slice. The joined result therefore holds the same rows as the single query would have returned.

Short lists should behave as they do now. If the distinct values fit in one slice, the helper makes a single findAll call and returns its list directly. That is the same query as today, except that duplicate values are no longer sent. Only longer lists go through the loop. There the end of each slice is min(from + MAX_IN_VALUES, size), and the loop adds each result to one ArrayList. Order across slices follows the order of the slices. Order within a slice is whatever the database returns, which was never guaranteed anyway.

Two examples. For ["a", "a", "b"], the present code sends IN (a, a, b). The new code sends IN (a, b) in one query, and the rows are the same. For 2500 distinct parent ids, the present code builds one IN with 2500 values, which a database with a 1000-entry cap rejects. The new code runs three queries, with 1000, 1000 and 500 values, and returns their rows together. For an empty or null list, both versions return Collections.emptyList() without any query, so the existing comment about never building a zero-value IN stays true.

Beyond the new helper and the constant, the imports need ArrayList and LinkedHashSet. The unchecked casts move from the two public methods into the helper, so their @SuppressWarnings annotations go there too. Signatures, the interface, the Guice binding and the static updateBean path used by BeanFunctions are untouched. findByParentId, save and updateBeanFromPojo are not involved.

A test should pin down three cases. A list longer than the slice size should return every matching bean, with no bean missing or returned twice. A list with repeated ids should return each bean once. A list of exactly 1000 distinct ids should still run as a single query, while 1001 ids should split into two. The empty and null cases should still return an empty list without touching the session.

@@ -12,7 +12,9 @@
 import com.obviro.nfv.record.inventory.ConnectionPointRecordBean;
 import com.obviro.rest.nfv.api.record.ConnectionPointRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -22,7 +24,12 @@
 		extends NvfManoEntityBaseRepository<ConnectionPointRecordBean, ConnectionPointRecord>
 		implements IConnectionPointRecordRepository {
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Largest number of values placed in a single IN restriction. Databases cap the size of an
+	 * IN list (some at 1000 entries), so longer id lists are queried in slices of this size.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
+	
 	@Override
 	public List<ConnectionPointRecordBean> findByIds(List<String> idList) {
 		// A null or empty id list returns an empty list at once, so no IN restriction with zero
@@ -30,8 +37,7 @@
 		if (CollectionUtils.isEmpty(idList))
 			return Collections.emptyList();
 		else
-			return (List<ConnectionPointRecordBean>) findAll(
-					Restrictions.in("uuid", idList));
+			return findAllIn("uuid", idList);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -44,14 +50,30 @@
 			return (List<ConnectionPointRecordBean>) findAll(Restrictions.eq("parentId", id));
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<ConnectionPointRecordBean> findByParentIds(List<String> idList) {
 		if (CollectionUtils.isEmpty(idList))
 			return Collections.emptyList();
 		else
-			return (List<ConnectionPointRecordBean>) findAll(
-					Restrictions.in("parentId", idList));
+			return findAllIn("parentId", idList);
+	}
+	
+	/**
+	 * Runs an IN restriction on the given property in slices of at most MAX_IN_VALUES values and
+	 * joins the results. Repeated values are queried once, as a single IN would match them once.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ConnectionPointRecordBean> findAllIn(String property, List<String> values) {
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+		if (distinct.size() <= MAX_IN_VALUES)
+			return (List<ConnectionPointRecordBean>) findAll(Restrictions.in(property, distinct));
+		List<ConnectionPointRecordBean> result = new ArrayList<ConnectionPointRecordBean>();
+		for (int from = 0; from < distinct.size(); from += MAX_IN_VALUES) {
+			int to = Math.min(from + MAX_IN_VALUES, distinct.size());
+			result.addAll((List<ConnectionPointRecordBean>) findAll(
+					Restrictions.in(property, distinct.subList(from, to))));
+		}
+		return result;
 	}
 	
 	@Override
